The first-run tests check what happens after the line-key-mode dialog is confirmed, but they leave several parts of that flow unchecked. Nothing proves that the engine and the interface service wait for the answer, that the dialog actually closes on confirm, which choice is preselected, that normal mode does not also reset the engine's settings, or that one answer produces exactly one engine start or one reset. A regression in any of these would pass today. The suite should pin the whole dialog flow down, both before and after the answer, without weakening any existing check.

Today the class holds two tests and a small dialog helper. Both tests start a fresh install through Host.start, take the latest AlertDialog, and click its positive button. The normal-mode test confirms the default. It then checks that LINE_KEY_MODE reads "0", that createApplicationFromJava and finishApplicationFromJava were logged, that a NativeInterfaceService exists and that the dial tab is current. The light-mode test checks the second radio button, confirms, and checks for mode "1", for a notifySettingResetFromJava call and for the absence of ResetActivity.

Every check is a "did this happen at least once after the click" check, and that leaves real holes. The header says the default choice starts the engine and the service. No test confirms that neither starts before the user answers. If the engine were started eagerly during Host.start, both tests would still pass. The normal test also says confirming keeps "the default", but it never looks at which radio button is selected when the dialog opens. It only sees the stored result. Neither test checks that the dialog goes away after confirm, so a dialog that kept showing on top of the dial tab would go unnoticed. And since engineWasTold matches by prefix anywhere in the log, a duplicated engine start or a reset sent twice looks the same as a single call.

I want one more test and a few sharper assertions in the two that exist. I don't want a rewrite of the helpers other test classes depend on. engineWasTold is used widely elsewhere, with both bare names and argument prefixes such as "notifyNetworkStatusFromJava(0)", and engineCalls is used in ServiceTest, so their signatures and matching stay as they are. For counting I use engineCalls, which already filters on name plus "(" and returns the calls in order. I assume the stand-in logs a no-argument call as the name followed by parentheses, as it does for calls with arguments. I still have to confirm that for notifySettingResetFromJava and createApplicationFromJava, because otherwise the count would come back 0.

Both tests now need the same confirm step: click the positive button, settle, and assert the dialog is no longer showing. A private helper that takes the host and the dialog keeps that in one place. An AlertDialog's positive button dismisses by default, so a still-showing dialog would mean the app overrode the click and did not accept the answer. lineKeyModeDialog keeps its role of asserting that the dialog exists and is showing.

In the normal test I take the RadioGroup by R.id.ACTIVE_MODE before confirming, as the light test already does. I then assert that its checked id equals the id of child 0. The light test relies on child 1 meaning mode "1", so child 0 should be mode "0", and this ties the stored "0" to a visible preselection rather than to whatever the app writes when nothing is chosen. After the existing engine checks I add two. engineCalls("createApplicationFromJava") must have exactly one entry, and engineWasTold("notifySettingResetFromJava") must be false. The existing note that the order of create and finish is not checked stays true. I do not add an order check either, because nothing here says which of the two should come first.

In the light test the confirm step becomes the helper call, so it now also requires the dialog to close. It also requires exactly one notifySettingResetFromJava entry. host.settle runs pending work, and a reset that is reposted or sent from both the dialog handler and the reset screen would show up as two entries.

The new test starts the host and calls settle without touching the dialog. It then requires that the dialog is still showing, that LINE_KEY_MODE reads as the empty default, that neither createApplicationFromJava nor notifySettingResetFromJava was logged, and that host.services has no NativeInterfaceService. The last check assumes services.get returns null for a service that was never started, which is probably how the Host map behaves, since the normal test only asserts non-null there. The empty-string check assumes LINE_KEY_MODE is stored only when the dialog is answered, not as part of the initial settings written before it. The normal test's comment about DIAL_DISP suggests initial settings and the mode choice are separate steps, but this still has to be checked against the settings the app writes on first run.

Take a fresh install started and settled without an answer. Today no test looks at this state, so an engine started at launch passes everything. With the new test, engineWasTold("createApplicationFromJava") would return true there, and the assertFalse fails. Second example: light mode where the reset gets sent twice. Today engineWasTold("notifySettingResetFromJava") is true and the test passes. With the new check, engineCalls gives a list of size 2 and the assertEquals against 1 fails.

The header comment describes what the class checks, so I extend it with one sentence: until the dialog is answered, no mode is stored and the engine is not started. That keeps it accurate. The new assertions need assertFalse and assertNull, so those static imports join the existing ones. No other test file changes, since the shared static helpers keep their behaviour.

Every existing check remains. The two tests still assert the same modes, engine calls, service, tab and absent ResetActivity; they only gain conditions.

@@ -1,13 +1,16 @@
 /*
  * Runs a fresh install through Host.start and checks what follows the line-key-mode dialog. The
  * default choice keeps mode 0, starts the engine and the native interface service, and lands on
- * the dial tab; the second choice sets mode 1 and asks the engine to reset its settings. The two
+ * the dial tab; the second choice sets mode 1 and asks the engine to reset its settings. Until the
+ * dialog is answered, no mode is stored and the engine is not started. The two
  * static helpers search ShadowNativeIf's log tag, and the other tests use them to check what the
  * app told the engine.
  */
 package com.solvario.a1mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,14 @@
         return dialog;
     }
 
+    private void confirm(Host host, AlertDialog dialog) {
+        // The positive button both stores the choice and closes the dialog; a dialog left
+        // showing would mean the answer was not taken.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse("line-key-mode dialog closed", dialog.isShowing());
+    }
+
     @Test
     public void normalModeStartsTheEngineAndShowsTheDialTab() throws Exception {
         Host host = Host.start();
@@ -63,14 +74,21 @@
         // answered.
         assertTrue("initial settings written", !Setting_func.ReadSetting(host.top(), 1, "DIAL_DISP", "").isEmpty());
 
+        AlertDialog dialog = lineKeyModeDialog(host);
+        RadioGroup group = dialog.findViewById(R.id.ACTIVE_MODE);
+        // The dialog opens with the first radio button, mode "0", already selected.
+        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+
         // Confirming without changing the selection keeps the default, stored as "0".
-        lineKeyModeDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirm(host, dialog);
 
         assertEquals("0", Setting_func.ReadSetting(host.top(), 1, "LINE_KEY_MODE", ""));
         // Both calls must be logged; their order is not checked.
         assertTrue(engineWasTold("createApplicationFromJava"));
         assertTrue(engineWasTold("finishApplicationFromJava"));
+        // The engine is created once, and normal mode asks for no reset.
+        assertEquals(1, engineCalls("createApplicationFromJava").size());
+        assertFalse(engineWasTold("notifySettingResetFromJava"));
         assertNotNull(host.services.get(NativeInterfaceService.class));
         assertEquals("tab_dial", DialTactsActivity.mTabHost.getCurrentTabTag());
     }
@@ -83,12 +101,26 @@
         // Selecting the second radio button is stored as mode "1".
         group.check(group.getChildAt(1).getId());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirm(host, dialog);
 
         assertEquals("1", Setting_func.ReadSetting(host.top(), 1, "LINE_KEY_MODE", ""));
         assertTrue(engineWasTold("notifySettingResetFromJava"));
+        // One answer asks for one reset, not one per settle.
+        assertEquals(1, engineCalls("notifySettingResetFromJava").size());
         // The reset screen is not left open afterwards.
         assertTrue(host.find(ResetActivity.class) == null);
     }
+
+    @Test
+    public void nothingStartsBeforeTheDialogIsAnswered() throws Exception {
+        Host host = Host.start();
+        host.settle();
+
+        // Settling without an answer leaves the dialog up and the choice unmade.
+        lineKeyModeDialog(host);
+        assertEquals("", Setting_func.ReadSetting(host.top(), 1, "LINE_KEY_MODE", ""));
+        assertFalse(engineWasTold("createApplicationFromJava"));
+        assertFalse(engineWasTold("notifySettingResetFromJava"));
+        assertNull(host.services.get(NativeInterfaceService.class));
+    }
 }
